When a script runs a plain statement that succeeds with warnings, the runner reports them. When a query or a DML statement succeeds with warnings, nothing is said: the rows or the row count appear and the warning is lost, so the person reading the output cannot tell that the server had something to add. Please report warnings raised by executing queries and DML too, in the same form plain statements already use. They should come after a query's rows and before the row count line. Output for plain statements, and for anything without warnings, must stay as it is.

The runner already has a view on what a warning should look like, but only one path applies it. In execute, the branch for a non-null warn builds a header from ScriptRunnerDbArb.SQL_COMMAND and the firstTwo label, walks the chain with getNextWarning, adds the Oerr text to each message, and sends everything as one LINE_COMMAND_ERR report tagged with startLine + 1. The query path and the DML path run their statements and go straight on to rows or a count.

The cause is simple: after stmt.executeQuery() the next thing that happens is setting up a ResultSetFormatter, and after stmt.executeUpdate() the method leaves the try. Neither place calls getWarnings on the statement. JDBC does not throw for a warning, it only hangs it on the statement, so a caller that never asks never learns of it. Once the statement is closed the chance is gone.

Since the formatting exists inside execute, the sensible step is to lift it into a private method, reportWarnings, and call it from all three places. Copying the loop twice would work, but three copies of the Oerr lookup and the message nesting would soon drift apart. The method takes the head of the chain and returns at once for null, so the two new callers need no test of their own. execute keeps its own warn != null branch, because that condition also decides between the success message and the warning report.

For DML I ask the statement for its warnings right after the if/else that executes it, still inside the try. If getWarnings itself throws, the existing catch for SQLException handles it like any other failure. The report goes out before processDML returns, so it precedes whatever is said about the returned count. When setBinds returns false the statement is not executed, and the chain is then probably null, so nothing is printed.

For queries the moment of reading and the moment of reporting differ. I take the chain into a local immediately after executeQuery, and report it once the rows are written, just before the feedback check. Reporting straight away would push a warning block ahead of the column headings or ahead of html, csv or xml content. Reading late has a different risk: the formatter has had the result set in its hands by then, and if it closes anything, a getWarnings call could throw on a query that works today. Holding the reference avoids that dependency.

I deliberately leave out the result set's own chain. JDBC keeps warnings caused by fetching separate from those caused by execution, and reading them would have to wait until the rows are consumed, which brings back the closed-object risk. The request is about warnings from executing the statement, and the statement's chain covers that. If writing the rows fails with an exception, the warning is not reported and the error takes precedence, which seems right to me.

Take select max(comm) from emp with startLine 4, and suppose the driver attaches one warning reading ORA-24347: Warning of a NULL column in an aggregate function. Under the present lines the output is the formatted row and then, with feedback at -1, the count of 1; the ORA-24347 text appears nowhere. With the new lines the same row is followed by one report for line 5 carrying the SQL text and that message plus its Oerr text, and then the count. Whether a given driver version really surfaces this particular warning still has to be checked; the code only passes on what it is given.

For DML, an update that touches 3 rows and leaves two chained warnings returns 3 today and says nothing about either. Afterwards it still returns 3, but first one report goes out with two FAILED lines, in chain order. With no warnings, both paths print exactly what they print now, because reportWarnings(null) does nothing.

Two consequences deserve a mention. The existing warning branch does not look at the feedback setting, so warnings for queries and DML appear even when feedback is -2. I keep that, since switching off row counts is not a request to hide server messages. The wording also goes through SQL_COMMAND and FAILED for a statement that did its work; the bundle has a text "SQL Command: {0}", which is probably the first of these, while the exact FAILED text should be looked at. I prefer one consistent form to new message keys, which would belong in another class.

A test should use a stub connection whose statements return a prepared SQLWarning chain. It should pin down that a query prints rows, then a single warning report, then the count; that a DML statement with two warnings yields one report holding both, followed by the same count as before; that a null chain adds no output on either path; and that a plain statement with a warning produces the same text as it does today, as the moved lines must not alter it.

@@ -5,7 +5,8 @@
  * 68 commit or roll back, and "3" executes and echoes the first three words. The connection lock
  * is held throughout and released in finally. SQL errors are reported with Oerr text, and with a
  * line and column when the server gives an error offset; then doWhenever(true) runs, while IO
- * errors lead to doWhenever(false).
+ * errors lead to doWhenever(false). Warnings raised by executing a plain command, DML or a query
+ * are reported with Oerr text too, although the command itself succeeded.
  */
 package oracle.dbtools.raptor.scriptrunner;
 
@@ -169,6 +170,8 @@
             }else{
                 rowsEffected = stmt.executeUpdate();
             }
+            // Reported before the count is returned, so warnings come ahead of the row count line.
+            reportWarnings( stmt.getWarnings());
         } catch (SQLException se) {
             if (stmt != null) {
                 stmt.close();
@@ -198,6 +201,9 @@
             }
             if( run){
                 rset = stmt.executeQuery();
+                // Read now, before the formatter works on the result set, but reported only after
+                // the rows so that the formatted output is not interrupted.
+                SQLWarning warn = stmt.getWarnings();
 
                 
                 ResultSetFormatter rFormat = new ResultSetFormatter();
@@ -224,6 +230,7 @@
                 }else{
                     cnt = rFormat.rset2sqlplus( rset, conn, out);
                 }
+                reportWarnings( warn);
                 getScriptRunnerContext().getFeedback();
                 // Uses the same feedback rule as reportDML, applied to the row count returned by
                 // the formatter.
@@ -301,24 +308,7 @@
                     report( ScriptRunnerDbArb.format(ScriptRunnerDbArb.SUCCEEDED, firstTwo(cmd.getSql())));
                 }
             }else if( warn != null){
-                // The header names the command by its firstTwo label, and each warning line is
-                // appended to it.
-                String warnText = ScriptRunnerDbArb.format( ScriptRunnerDbArb.SQL_COMMAND,firstTwo(cmd.getSql()));
-
-                Oerr oerr = new Oerr();
-
-                // Adds one line per warning in the chain, each with that warning's own text.
-                while (warn != null) {
-                    String toSend = warn.getMessage();
-                    try {
-                        toSend += oerr.oerr(toSend);
-                    } catch (OerrException oerre) {
-                    }
-                    warnText += "\n" + ScriptRunnerDbArb.format(ScriptRunnerDbArb.FAILED, toSend);
-                    warn = warn.getNextWarning();
-                }
-                // All warnings go out as one report tagged with the command's first line.
-                report( ScriptRunnerDbArb.format(ScriptRunnerDbArb.LINE_COMMAND_ERR, new Integer(cmd.startLine+1), cmd.getSQLOrig(), warnText));
+                reportWarnings( warn);
             }
    
         } catch ( SQLException se) {
@@ -333,6 +323,34 @@
         }
     }
     
+    /**
+     * Reports a chain of warnings left by the current command; a null chain reports nothing. The
+     * feedback setting is not consulted, so warnings appear even when feedback is off.
+     */
+    private void reportWarnings( SQLWarning warn){
+        if( warn == null){
+            return;
+        }
+        // The header names the command by its firstTwo label, and each warning line is
+        // appended to it.
+        String warnText = ScriptRunnerDbArb.format( ScriptRunnerDbArb.SQL_COMMAND,firstTwo(cmd.getSql()));
+
+        Oerr oerr = new Oerr();
+
+        // Adds one line per warning in the chain, each with that warning's own text.
+        while (warn != null) {
+            String toSend = warn.getMessage();
+            try {
+                toSend += oerr.oerr(toSend);
+            } catch (OerrException oerre) {
+            }
+            warnText += "\n" + ScriptRunnerDbArb.format(ScriptRunnerDbArb.FAILED, toSend);
+            warn = warn.getNextWarning();
+        }
+        // All warnings go out as one report tagged with the command's first line.
+        report( ScriptRunnerDbArb.format(ScriptRunnerDbArb.LINE_COMMAND_ERR, new Integer(cmd.startLine+1), cmd.getSQLOrig(), warnText));
+    }
+
     public void reportObjectAction(){
     }
 
